The store goods category popup takes a preset parent selection from the calling screen, but only the parent row gets highlighted. The children list stays empty until the user taps that same parent again, so reopening the popup never shows the sub-categories of the category that is already chosen. When the preset parent sits further down the list, it can also be off-screen. Presetting a parent should highlight it, bring it into view and list its children right away, exactly as if it had been tapped. Switching parents should also show the new children list from its top.

The popup builds two RecyclerViews from one parsed list of categories. A parent tap does four things: it tells mParentsTypeAdapter the new selection, notifies it, clears mChildrenList, and refills that list from the parent's children unless the position is 0. Then it notifies the child adapter. The parsed list, the child adapter and both RecyclerViews are all locals of setListener. Only the anonymous click listeners can reach them.

setSelectPosition is the public entry the calling activity uses right after construction, with its remembered selectedPosition. Today it stores the value in mSelectPosition and hands it to mParentsTypeAdapter. It does not call notifyDataSetChanged, it does not touch mChildrenList, and it has no way to scroll. So the highlight is the only effect, and the right-hand list opens empty even when the preset parent has children.

The child click handler already relies on mParentsTypeAdapter.getSelectPosition() to find the parent. The comment says that value can come from setSelectPosition. So the code already treats a preset as a real selection. It just never shows the children that go with it, and that is the gap.

Take an example. The parsed list has three entries: entry 0 is the "all" item, entry 1 is A with children a1 and a2, and entry 2 is B with no children. Today setSelectPosition(1) highlights A, and mChildrenList stays empty. The user sees A marked as selected but has nothing to pick, and must tap A again. With the new behaviour, the same call lists a1 and a2 at once. Tapping a1, which is row 0, reports A's id, a1's id and A's name as the title, which is what the existing child handler already computes.

To share the fill logic, I move the clear-and-refill block out of the parent click listener into a private method that takes a parent position. The parent tap and setSelectPosition both call it. To make that possible, the parsed list, the child adapter and the two RecyclerViews become fields, assigned in setListener. I keep the local childrenTypeAdapter and typeList as they are, because the anonymous listeners still capture them and the child handler reads typeList and childrenTypeAdapter.getDatas(). Assigning the fields alongside keeps those listeners unchanged.

I also considered a second approach: simulating a tap by calling the parent listener's onItemClick from setSelectPosition. That would be wrong. For position 0 the click path calls the select listener and dismisses the popup, and the calling code sets its listener only after setSelectPosition, so a fake tap would at best dismiss a popup that was never shown. The shared helper covers only the list refresh, not the reporting or the dismissal, so it avoids that trap.

The rule that position 0 never shows children moves into the helper with its comment, so both callers keep it. The helper also gets a bounds check. setSelectPosition receives whatever the activity remembered, and the parsed data may have changed since then. Today an out-of-range value only reaches the adapter, and nothing indexes the list with it until a child tap, which cannot happen because the children are empty. Without a check, the new fill would call mTypeList.get on a bad index and throw during setup. With the check, an out-of-range or negative position leaves the children empty, as it does today.

For setSelectPosition(5) on the three-entry list, the adapter still receives 5 as before, no scroll happens, and mChildrenList stays empty. That matches the present outcome, and the child handler never runs.

setSelectPosition now also calls notifyDataSetChanged on the parent adapter, so a later call on a popup that is already built repaints the highlight. At construction time the adapter has probably not bound any rows yet, so this costs nothing. When the position is valid, it scrolls mRvParentsType to that row so a preset far down the list is visible. scrollToPosition is safe before layout. RecyclerView keeps it as a pending scroll and applies it on the first layout, which happens when the popup is shown.

The early return when mParentsTypeAdapter is null stays in place, and mSelectPosition is still stored first. That keeps the empty-data path intact: the constructor toasts and dismisses, none of the new fields are set, and setSelectPosition stops after storing the value. Because mChildrenTypeAdapter and the RecyclerView fields are assigned in the same run of setListener that creates mParentsTypeAdapter, a non-null parent adapter means they are set too.

The helper ends by notifying the child adapter and, when there are children to show, scrolling mRvChildrenType back to position 0. Today, if the user scrolls deep into one parent's children and then taps another parent, the RecyclerView keeps its old offset in the new list. A long list then opens part-way down, and a short one looks cut off. Resetting to the top on every fill makes both the preset path and the tap path start from the first child. Skipping the scroll when the list is empty avoids a pointless call on position 0 and on parents with no children.

The class header comment describes only the tap behaviour, so I add a sentence about the preset path. The javadoc on setSelectPosition still says that without categories only the field is stored, and that stays true. I add what the method now does with a valid position, and note that position 0 or a position outside the list leaves the children empty. The comment in the child click handler about where the parent comes from is still accurate.

A test should pin down these cases. Construct the popup with the three-entry JSON and call setSelectPosition(1): the child adapter's data must be a1 and a2, and a child tap on row 0 must report A's id, a1's id and A's name. setSelectPosition(2) must leave the children empty, because B has none. setSelectPosition(0) must leave them empty even if entry 0 carried children, and it must not dismiss or call the listener. setSelectPosition(5) and setSelectPosition(-1) must not throw and must leave the children empty. With an empty JSON array, the call must only store the value. Finally, tapping parent 1 and then parent 2 must empty the list, and tapping back to 1 must refill it from the first child.

@@ -4,6 +4,8 @@
  * children. Tapping a child row reports the parent id, child id and a title to the listener, then
  * dismisses the popup. Parent position 0 instead clears the children and reports empty ids with
  * its own name right away. Tapping the bottom view, or outside the popup, also dismisses it.
+ * A parent chosen in advance through setSelectPosition is highlighted, scrolled into view and has
+ * its children listed as soon as the popup opens, just as if it had been tapped.
  */
 package com.module.life.view;
 
@@ -38,6 +40,14 @@
      * reassigned.
      */
     private List<StoreGoodsTypeBean.Children> mChildrenList = new ArrayList<>();
+    /**
+     * Parsed categories, kept so that a preset selection can list its children. Stays null when
+     * parsing produced no categories, together with the adapters and lists below.
+     */
+    private List<StoreGoodsTypeBean> mTypeList;
+    private StoreGoodsChildrenTypeAdapter mChildrenTypeAdapter;
+    private RecyclerView mRvParentsType;
+    private RecyclerView mRvChildrenType;
     private OnStoreGoodsTypeSelectListener mOnStoreGoodsTypeSelectListener;
     private Context mContext;
     private int mSelectPosition;
@@ -74,29 +84,23 @@
             dismiss();
             return;
         }
-        RecyclerView rvParentsType = inflate.findViewById(R.id.rv_parents_type);
+        mTypeList = typeList;
+        mRvParentsType = inflate.findViewById(R.id.rv_parents_type);
         mParentsTypeAdapter = new StoreGoodsParentsTypeAdapter(mContext, typeList);
-        rvParentsType.setLayoutManager(new LinearLayoutManager(mContext));
-        rvParentsType.setAdapter(mParentsTypeAdapter);
+        mRvParentsType.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvParentsType.setAdapter(mParentsTypeAdapter);
 
-        RecyclerView rvChildrenType = inflate.findViewById(R.id.rv_children_type);
+        mRvChildrenType = inflate.findViewById(R.id.rv_children_type);
         StoreGoodsChildrenTypeAdapter childrenTypeAdapter = new StoreGoodsChildrenTypeAdapter(mContext, mChildrenList);
-        rvChildrenType.setLayoutManager(new LinearLayoutManager(mContext));
-        rvChildrenType.setAdapter(childrenTypeAdapter);
+        mChildrenTypeAdapter = childrenTypeAdapter;
+        mRvChildrenType.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvChildrenType.setAdapter(childrenTypeAdapter);
         mParentsTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 mParentsTypeAdapter.setSelectPosition(position);
                 mParentsTypeAdapter.notifyDataSetChanged();
-                mChildrenList.clear();
-                // Position 0 never shows children, even if its bean has some.
-                if (position != 0) {
-                    List<StoreGoodsTypeBean.Children> childrenList = typeList.get(position).getChildren();
-                    if (Utils.isNotEmpty(childrenList)) {
-                        mChildrenList.addAll(childrenList);
-                    }
-                }
-                childrenTypeAdapter.notifyDataSetChanged();
+                showChildrenOf(position);
 
                 // For position 0 the listener gets two empty ids and the name of entry 0, and the
                 // popup closes. Other parents keep it open so a child can be picked.
@@ -146,12 +150,42 @@
 
 
     /**
-     * When parsing produced no categories the adapter is null, and only the field is stored.
+     * Highlights the given parent, scrolls it into view and lists its children, so that the popup
+     * opens on the category chosen before. Position 0, or a position outside the parsed list, is
+     * still passed to the adapter but leaves the children empty. When parsing produced no
+     * categories the adapter is null, and only the field is stored.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
-        if (mParentsTypeAdapter != null)
-            mParentsTypeAdapter.setSelectPosition(selectPosition);
+        if (mParentsTypeAdapter == null)
+            return;
+        mParentsTypeAdapter.setSelectPosition(selectPosition);
+        mParentsTypeAdapter.notifyDataSetChanged();
+        if (isValidParentPosition(selectPosition))
+            mRvParentsType.scrollToPosition(selectPosition);
+        showChildrenOf(selectPosition);
+    }
+
+    /**
+     * Refills mChildrenList with the children of the parent at the given position and shows the
+     * children list from its top. Position 0 never shows children, even if its bean has some, and
+     * a position outside the parsed list leaves the children empty.
+     */
+    private void showChildrenOf(int position) {
+        mChildrenList.clear();
+        if (position != 0 && isValidParentPosition(position)) {
+            List<StoreGoodsTypeBean.Children> childrenList = mTypeList.get(position).getChildren();
+            if (Utils.isNotEmpty(childrenList)) {
+                mChildrenList.addAll(childrenList);
+            }
+        }
+        mChildrenTypeAdapter.notifyDataSetChanged();
+        if (!mChildrenList.isEmpty())
+            mRvChildrenType.scrollToPosition(0);
+    }
+
+    private boolean isValidParentPosition(int position) {
+        return mTypeList != null && position >= 0 && position < mTypeList.size();
     }
 
 
